On the listing screen, a report dialog and the dialog picked by the view model can be open together, one over the other, because each is decided without regard to the other. The user should only ever face one dialog. A report in progress should come first, and the other dialog should come up again once the report is dismissed, if it is still picked. Dialog changes and movement of the bottom inset should also stop making the page behind recompose, since nothing on the page depends on them. The explore restart and each dialog on its own must behave as now.

The listing screen has two independent sources for dialogs. One is isReportDialogVisibleData, a shared mutable state that calls for the report dialog whenever it is not null. The other is dialogType in the view model's dialogUIState, which a when block maps to a dialog. The two checks sit one after the other in the same composable, and neither knows about the other. The comment above the when block even admits that its dialog can be composed alongside the report dialog.

Two examples show what this means. With a null report value and a dialogType of DialogType.CREATOR, the if is skipped and the when composes the creator dialog, which is right. With a report value set and the same CREATOR type, the if composes the report dialog and the when then composes the creator dialog as well. Two DialogUtil calls are live, each with its own dismiss action, and the user has to work out which one a back press or an outside tap will close.

I want a single rule in a single place: a pending report wins. A report is something the user is in the middle of, held in a state that exists only for that purpose, so covering it with another dialog is the worse outcome. The view model's choice is not lost by waiting, because dialogType stays where it is and I never write to it.

With the new rule the first example is unchanged: the report value is null, isReportPending is false, pageDialogType is CREATOR and the creator dialog is composed. In the second, isReportPending is true, ReportDialog is composed, and pageDialogType is null, so the when falls to its else branch and composes nothing. When the report value goes back to null, pageDialogType becomes CREATOR again and that dialog comes up without anybody having to ask for it a second time.

I could instead clear the view model's dialog type whenever a report starts. That would mean writing to state this class only reads today, and the earlier dialog would then be gone for good instead of waiting. Reversing the order, so that the view model's dialog wins, would leave a report value set with nothing on screen to show for it. Hiding at composition time is the smaller and more predictable choice.

Feeding null into the existing when, rather than wrapping it in an else, keeps the branches as they stand. The else branch already means no dialog, so null lands in the right place. I put a short comment on that branch, because it now covers two situations and a later reader should not take it for dead weight.

The second half of the need is recomposition. Content reads dialogState.value and isReportDialogVisibleData.value directly, and it also calls getBottom on the safe-drawing insets. Those are all snapshot reads in the scope that also composes the page, so any change to them runs that whole scope again. The inset is the most wasteful of the three: safe drawing includes the on-screen keyboard, so its bottom value can move frame by frame while the keyboard slides, and Content reads it even when no report dialog exists to use it.

That is why I split the work into private composables and do not just add a condition. Content calls ExploreRedirect, ListingPage and DialogLayer in that order and reads none of these states itself. Each of the three has its own restart scope, so a new dialog type reruns the redirect check and the dialog layer but leaves ListingPage alone. The inset read moves into ReportDialog, which is composed only while a report is pending.

The inset still has to be read outside the dialog's own content. A dialog lives in its own window, and the insets seen from there need not match those of the screen. ReportDialog is called from the screen's composition, so the value is taken there and handed to ReportDialogContent as before. I keep that point in the comment, because moving the read into the dialog lambda looks harmless and is not.

ExploreRedirect and DialogLayer each call collectAsState on dialogUIState, so the flow has two collectors where it had one. The call passes no initial value, which means the flow is a StateFlow: every collector starts from the current value and sees later ones, and a second collector does not repeat upstream work. I prefer that to threading the state through parameters, which would tie the redirect and the dialogs together again for no gain.

The explore restart keeps its effect, its key and its intent. It sits in its own composable that is always part of Content, so it is not affected by which dialog is showing. In particular, a pending report does not suppress it; a restart asked for through the view model goes ahead whether or not a report value is set, exactly as it does now.

One consequence deserves to be stated plainly. The waiting dialog leaves the composition while the report is up, so whatever it keeps only in remember starts afresh when it returns. Anything held in the view model survives. I think that is acceptable next to two stacked dialogs, but it is worth checking whether the content of those dialogs launches work when it first appears, since that would run again. The report dialog's remembered dismiss action behaves as before: it lives as long as the dialog does and is dropped when the value becomes null.

Callers need nothing new. ListingActivity constructs ListingContent, and neither the constructor nor the Content function changes its signature; the new composables are all private to the class. The comments do have to move with the behaviour. The header says the report dialog shows whatever the dialog type and must now say that the picked dialog waits, and the note on the class claims that setting the report value recomposes Content, which stops being true.

A Compose test should pin the rule down by driving both states. With CREATOR picked and no report, the creator dialog is present; setting a report value leaves only the report dialog; clearing it brings the creator dialog back; and if the type is reset while the report is up, clearing the report leaves no dialog at all. CATEGORY should pass the same sequence, since it shares that branch. A further test can count recompositions of the page body while the report value toggles and expect no increase, provided the body itself does not read that value, which still has to be checked because the state is handed to it.

@@ -1,9 +1,9 @@
 /*
  * Draws the listing screen in Compose: a Scaffold whose top bar and body come from listing
- * composables, with dialogs laid over it. It collects the listing response and dialog state from
- * the activity's view model. The response goes to the body, and the dialog state picks which
- * dialog to show and restarts the activity when explore is clicked. A report dialog shows whenever
- * the shared report state holds a value, whatever the dialog type.
+ * composables, with at most one dialog laid over it. It collects the listing response and dialog
+ * state from the activity's view model. The response goes to the body, and the dialog state picks
+ * which dialog to show and restarts the activity when explore is clicked. A report dialog shows
+ * whenever the shared report state holds a value, and the picked dialog waits until it is cleared.
  */
 package com.galsavik.jiostreamminisdk.listing.ui
 
@@ -30,8 +30,9 @@
 import com.galsavik.jiostreamminisdk.utils.compose.DialogUtil
 
 /**
- * Only isReportDialogVisibleData is read directly here, so setting it elsewhere recomposes
- * Content; the other states are handed to child composables.
+ * Content only puts the parts of the screen together. The dialog state, the report value and the
+ * report dialog's inset are read in the private composables that need them, so a change to one of
+ * them does not recompose the page behind the dialogs.
  */
 internal class ListingContent (
     private val activity: ListingActivity,
@@ -46,7 +47,18 @@
     @Composable
     fun Content() {
 
-        val responseState = activity.listingPageViewModel.listingPageApiResponseFlow.collectAsState()
+        ExploreRedirect()
+        ListingPage()
+        DialogLayer()
+    }
+
+    /**
+     * Restarts the activity when explore is clicked. Draws nothing, and runs whether or not a
+     * dialog is showing.
+     */
+    @Composable
+    private fun ExploreRedirect() {
+
         val dialogState = activity.listingPageViewModel.dialogUIState.collectAsState()
 
 
@@ -62,10 +74,15 @@
                 context.startActivity(intent)
             }
         }
+    }
 
-        // Bottom safe-drawing inset in pixels, read in the screen's composition and passed to the
-        // report dialog content.
-        val bottomInset = WindowInsets.safeDrawing.getBottom(LocalDensity.current)
+    /**
+     * The page itself: top bar and body, without any dialog.
+     */
+    @Composable
+    private fun ListingPage() {
+
+        val responseState = activity.listingPageViewModel.listingPageApiResponseFlow.collectAsState()
 
         // The body lambda gets the Scaffold's inner padding as it and applies it to the object
         // that ListingActivityOnCreate3 builds from the shared state.
@@ -85,30 +102,54 @@
                 isReportDialogVisibleData
             )(it) }
         )
+    }
 
-        if (isReportDialogVisibleData.value != null) {
+    /**
+     * The report dialog. Composed only while the shared report state holds a value.
+     */
+    @Composable
+    private fun ReportDialog() {
 
-            val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-            // remember keeps one dismiss action while the dialog stays in composition; it is
-            // dropped once the report value becomes null.
-            val dialogDismiss = remember {
-                ClearReportDialogAction(isReportDialogVisibleData)
-            }
-            val dialogContent = ReportDialogContent(
-                isReportDialogVisibleData,
-                bottomInset,
-                activity
-            )
-            DialogUtil(
-                dialogProperties,
-                dialogDismiss,
-                { dialogContent() },
-            )
+        // Bottom safe-drawing inset in pixels. It is read here, in the screen's composition, and
+        // not inside the dialog, whose own window may see other insets.
+        val bottomInset = WindowInsets.safeDrawing.getBottom(LocalDensity.current)
+
+        val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+        // remember keeps one dismiss action while the dialog stays in composition; it is
+        // dropped once the report value becomes null.
+        val dialogDismiss = remember {
+            ClearReportDialogAction(isReportDialogVisibleData)
+        }
+        val dialogContent = ReportDialogContent(
+            isReportDialogVisibleData,
+            bottomInset,
+            activity
+        )
+        DialogUtil(
+            dialogProperties,
+            dialogDismiss,
+            { dialogContent() },
+        )
+    }
+
+    /**
+     * Shows at most one dialog. A pending report comes first; the type picked by the view model is
+     * left as it is, so its dialog comes up again once the report is cleared.
+     */
+    @Composable
+    private fun DialogLayer() {
+
+        val dialogState = activity.listingPageViewModel.dialogUIState.collectAsState()
+        val isReportPending = isReportDialogVisibleData.value != null
+
+        if (isReportPending) {
+            ReportDialog()
         }
 
-        // CREATOR and CATEGORY share one dialog, and other types show none. Because the two checks
-        // run independently, this dialog can be composed alongside the report dialog.
-        when (dialogState.value.dialogType) {
+        // CREATOR and CATEGORY share one dialog, and other types show none. A pending report
+        // counts as no type, so nothing is composed alongside the report dialog.
+        val pageDialogType = if (isReportPending) null else dialogState.value.dialogType
+        when (pageDialogType) {
             DialogType.CREATOR, DialogType.CATEGORY -> {
                 DialogUtil(
                     onDismiss = ListingActivityOnCreateBackAction(activity),
@@ -127,6 +168,7 @@
 
             }
 
+            // No dialog picked, or a report is pending.
             else -> {
 
             }
